The honor wall rows do not show the draw date reliably. When a draw time arrives without the time of day, or in any other unexpected shape, the date is never set, so a recycled row keeps showing the date of whatever row it displayed before. A missing draw time crashes the list outright. Every row should show a date that belongs to it: the date part when the time can be read, the raw text when it cannot, and nothing when there is no time at all. Binding should also stop creating two date formatters for every row.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses `bean.getDrawTime()` with it, builds a second formatter for "yyyy-MM-dd", and writes the result into `holder.tv_time`. All of this sits inside a try that only catches `ParseException`, and the catch only prints the stack trace. The title image and title text are set regardless, so only the time cell is at risk.

Two real problems follow. First, when parsing fails, `tv_time` is never touched. A RecyclerView reuses holders, so a row whose draw time cannot be parsed goes on showing the date of the item the holder displayed before. The user sees a plausible but wrong date, which is worse than seeing nothing. Second, `SimpleDateFormat.parse` throws a `NullPointerException` for a null string. That exception is not a `ParseException`, so a bean without a draw time takes down the whole bind. The adapter is used by both the 1v1 honor wall and the ranking honor wall, so one bad record from the server breaks either screen.

Here is an example. A draw time of "2023-05-01 14:30:00" becomes "2023-05-01" today and must still do so. A draw time of "2023-05-01" fails today at position 10, where the pattern expects a space and the hour. A stack trace is printed and the cell keeps its stale text. A null draw time throws and crashes the list. A value like "--" fails and leaves stale text as well.

I want the date handling in one place that always returns something to put into the cell. `onBindViewHolder` will then do one unconditional `setText`, and no branch leaves the holder's old text behind. A private helper on the adapter, `formatDrawTime`, fits this well. It returns an empty string for a null or blank time. It tries the full pattern first. Then it tries the date-only pattern, because `SimpleDateFormat.parse(String)` only needs a matching prefix, so "2023-05-01" and "2023-05-01T14:30:00" both come out as "2023-05-01". Only if both attempts fail does it return the trimmed raw text. Showing the raw value tells the user more than a blank cell would. Since it is what the server sent, it cannot be confused with another row's date the way stale text can. I keep the `printStackTrace` in the final failure branch to match how the file already reports parse trouble. The first failure is expected whenever the time part is missing, so I leave that catch silent with a short comment.

The two formatters become instance fields that are created once per adapter. I considered static fields, but `SimpleDateFormat` is not thread-safe. Instance fields only used from `onBindViewHolder` stay on the main thread, where the adapter is bound anyway. I keep the no-locale constructors exactly as they are now, so the patterns parse and print the same way as before, and no import changes are needed. The output pattern is the same "yyyy-MM-dd" object used for both the fallback parse and all formatting. That is safe because it is the same pattern the code already formats with, and parse and format are never interleaved across threads here.

I thought about leaving `onBindViewHolder` as it is and only adding `holder.tv_time.setText("")` in the catch. That fixes the stale text but not the crash on null. It also still throws away a usable date-only value and still builds two formatters per bind. Putting the whole conversion behind one method that always returns a value solves all of this at once and keeps the bind method short.

On edge cases: leading or trailing whitespace is trimmed before parsing. Previously a leading space already parsed, because `SimpleDateFormat` skips spaces before a number field, and it still does. Trailing text after a valid full time was already ignored by prefix parsing and still is. Leniency stays at the `SimpleDateFormat` default, so an out-of-range month still rolls over as it does today. Tightening that would change what existing valid-looking data shows, and that is not the aim here. The title and image lines stay exactly as they are. The constructor signature and the list handling are untouched, so `new AdapterHonorWall(this, list)` in both honor wall activities keeps working unchanged.

The header comment describes the draw time as "cut down to its date" and should now say what happens when that is not possible. The inline comment in the bind, which mentions two formatters being made on every bind, becomes false and has to go.

A test should pin down that `formatDrawTime` maps "2023-05-01 14:30:00" to "2023-05-01", "2023-05-01" to "2023-05-01", null and "   " to "", and "--" to "--". A binding test should also check that a holder first bound to a valid row and then to a row with an unparseable time shows the new row's raw text, not the previous date.

@@ -1,7 +1,9 @@
 /*
  * Shows the honor wall list. Each row loads a title image as a circle, shows the title text, and
- * shows the draw time cut down to its date. The list is stored as given, so the caller owns it and
- * must notify the adapter after changing it.
+ * shows the draw time cut down to its date. A draw time without the time of day is shown by its
+ * date as well; one that cannot be read at all is shown as given, and a missing one leaves the
+ * cell empty, so a recycled row never keeps an older date. The list is stored as given, so the
+ * caller owns it and must notify the adapter after changing it.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -29,6 +31,10 @@
 public class AdapterHonorWall extends RecyclerView.Adapter<AdapterHonorWall.ViewHolder> {
     private Context context;
     private List<PKHonorAndGoldInfo.TitleDetailVOListBean> list;
+    // Created once per adapter and only used while binding on the main thread, since
+    // SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public AdapterHonorWall(Context context, List<PKHonorAndGoldInfo.TitleDetailVOListBean> list) {
         this.context = context;
@@ -46,22 +52,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PKHonorAndGoldInfo.TitleDetailVOListBean bean = list.get(position);
         BitmapManager.loadCircleImage(context, bean.getTitleImg(), holder.circle_icon);
-        // The draw time is parsed with date and time, then reformatted as year-month-day, so only
-        // the date part is shown. Two formatters are created on every bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(bean.getDrawTime());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            holder.tv_time.setText(format.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set the time text, so a recycled holder never shows the date of another row.
+        holder.tv_time.setText(formatDrawTime(bean.getDrawTime()));
         holder.tv_horon_title.setText(bean.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 把开奖时间转换为只显示日期的文本
+     */
+    private String formatDrawTime(String drawTime) {
+        if (drawTime == null) {
+            return "";
+        }
+        String source = drawTime.trim();
+        if (source.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = fullFormat.parse(source);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            // Not in the full form; the time of day may be missing, so try the date alone.
+        }
+        try {
+            Date date = dateFormat.parse(source);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return source;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
